getObjColor and getheaderColor in Utils are two full copies of the same color string parser, and the comment on one already warns that any change has to be made in both. Within each copy, the rgba and rgb branches also repeat the same work of reading red, green and blue. Please get this down to one set of parsing rules, so that a future fix cannot reach one method and miss the other. Both public methods must stay, and each must return the same colors, log the same messages and fail in the same way as today.

getObjColor carries a complete parser of its own: an rgba branch with a special case, an rgb branch, a hex branch with shorthand expansion, and a fixed fallback of #566573. Its own comment says that it repeats getheaderColor step for step and that a change to one has to be made in both for them to keep agreeing. That sentence is the problem in a nutshell. The agreement rests on whoever touches the code next remembering it, and nothing in the code enforces it.

There is a second, smaller layer of repetition inside each parser. The rgba branch cuts the text between the opening marker and the first closing bracket, splits it on commas, trims three parts and hands them to Color.rgb. The rgb branch then does exactly the same, and the only real difference is the marker it splits on. So the channel-reading expression stands four times in this class, and a change to how a channel is read would have to be repeated four times.

For the outer layer I make getObjColor return getheaderColor(color) and nothing more. getheaderColor is the natural one to keep, because it holds the comments that explain the order of the tests and the odd cases, while the body in getObjColor is nearly bare. Removing getObjColor altogether is not an option: the auction preview screen passes it a button style value, and a test calls it by name. The signature therefore stays exactly as it is.

For the inner layer I add a private static method that takes the color string and the opening marker, and returns the color built from the first three parts. The marker is passed as a regular expression, since that is what split expects and what both branches already write. I considered locating the brackets with indexOf and substring, which reads a little better, but malformed text would then fail with different exceptions. Keeping the same split calls and the same indexes avoids that question entirely.

The special case for rgba(255,255,255,0) stays in getheaderColor and does not move into the shared method. It belongs to one exact spelling of one form, and the rgb branch has no counterpart for it. The only difference on that path is that the text is no longer cut up before the comparison. For that spelling the cutting always succeeds and its result is thrown away, so nothing observable is lost.

Take getObjColor with "rgba(10, 20, 30, 0.5)". Today its own body finds the rgba marker, isolates "10, 20, 30, 0.5", splits it into four parts and returns Color.rgb(10, 20, 30), ignoring the 0.5. Afterwards the call goes to getheaderColor, which takes its rgba branch, sees that the string is not the special spelling, and asks the shared method for the color. That method isolates the same text and returns the same Color.rgb(10, 20, 30).

With "rgba(255,255,255,0)" both versions return #5468BC. The same value written with spaces after the commas misses the comparison in both versions and comes out as opaque white. That is a strange result, but correcting it would change what callers get, so I leave it alone and keep the comment that describes it next to the comparison.

Failures need the same care, because neither parser catches anything. A null string is logged first and then throws at the contains call, and that order holds because the log line in getheaderColor runs before its first test. "rgb(1,2)" still fails when the third part is read, and a part that is not a number still throws NumberFormatException from Integer.parseInt. The received-color line must also appear once per call, which is why getObjColor does not keep its own log statement: keeping it would print the message twice.

Some comments have to follow the code. The explanation of trimming and of the ignored fourth part moves to the shared method, since the behavior now lives there for both forms. The comment on getObjColor stops warning about two parsers and says that it defers to the other one. The comment on getheaderColor gains a short remark that getObjColor depends on it, so that someone adjusting header colors knows that the effect reaches further than headers.

A test should pin down that the two public methods agree over a small set of inputs: an rgb string with and without spaces, an rgba string with a fraction, the special spelling, "#abc", a six-digit hex value and a plain word such as "red". It should also check concrete values, because two methods that share code agree even when both are wrong. The existing assertion that "rgb(84, 104, 188)" gives Color.rgb(84, 104, 188) through getObjColor is a good start, and a malformed string that is expected to throw would complete it.

@@ -193,33 +193,24 @@
     /**
      * Parses a color string into an Android color int. Nothing is caught, so null input or
      * malformed numbers throw to the caller. The "rgba" test must come before the "rgb" test,
-     * since every rgba string also contains "rgb".
+     * since every rgba string also contains "rgb". getObjColor relies on this method, so a change
+     * here affects its callers too.
      */
     public static int getheaderColor(String color) {
         int colorNO;
 
         Log.i("AppCompactView", "received color " + color);
         if (color.contains("rgba")) {
-            // The text between "rgba(" and the first ")" is split on commas and the fourth part is
-            // ignored, so "rgba(10, 20, 30, 0.5)" gives Color.rgb(10, 20, 30).
-            String rgba = color.split("rgba\\(")[1].split("\\)")[0];
-            String[] parameters;
-            parameters = rgba.split(",");
             // Only this exact spelling, ignoring case, maps to #5468BC. "rgba(255, 255, 255, 0)"
             // written with spaces fails the match and comes out opaque white.
             if (!color.equalsIgnoreCase("rgba(255,255,255,0)"))
-                colorNO = Color.rgb(Integer.parseInt(parameters[0].trim()), Integer.parseInt(parameters[1].trim()), Integer.parseInt(parameters[2].trim()));
+                colorNO = parseRgbParts(color, "rgba\\(");
             else
                 colorNO = Color.parseColor("#5468BC");
 
         } else if (color.contains("rgb")) {
 
-            String rgb = color.split("rgb\\(")[1].split("\\)")[0];
-
-            String[] parameters = rgb.split(",");
-            // As in the rgba branch, parts are trimmed, so "rgb(1, 2, 3)" parses the same as
-            // "rgb(1,2,3)".
-            colorNO = Color.rgb(Integer.parseInt(parameters[0].trim()), Integer.parseInt(parameters[1].trim()), Integer.parseInt(parameters[2].trim()));
+            colorNO = parseRgbParts(color, "rgb\\(");
 
         } else if (color.contains("#")) {
             // A string shorter than 5 characters is treated as shorthand, so "#abc" becomes
@@ -249,6 +240,17 @@
     }
 
     /**
+     * Reads red, green and blue from the comma-separated text between the opening marker, given as
+     * a regular expression, and the first ")". Parts are trimmed, so "rgb(1, 2, 3)" parses the same
+     * as "rgb(1,2,3)", and a fourth part is ignored, so "rgba(10, 20, 30, 0.5)" gives
+     * Color.rgb(10, 20, 30).
+     */
+    private static int parseRgbParts(String color, String openingRegex) {
+        String[] parameters = color.split(openingRegex)[1].split("\\)")[0].split(",");
+        return Color.rgb(Integer.parseInt(parameters[0].trim()), Integer.parseInt(parameters[1].trim()), Integer.parseInt(parameters[2].trim()));
+    }
+
+    /**
      * Paints the view's background from the trimmed "headerBarBackgroundColor" value. When the key
      * is absent, an empty string is passed on to getIntColor. Any exception is printed and leaves
      * the background as it was.
@@ -288,46 +290,11 @@
     }
 
     /**
-     * Repeats getheaderColor step for step, including the #5468BC special case and the #566573
-     * fallback. A change to one parser has to be made in both for them to keep agreeing.
+     * Parses a color string by the rules of getheaderColor, including the #5468BC special case and
+     * the #566573 fallback. As there, nothing is caught.
      */
     public static int getObjColor(String color) {
-        int colorNO;
-        Log.i("AppCompactView", "received color " + color);
-        if (color.contains("rgba")) {
-            String rgba = color.split("rgba\\(")[1].split("\\)")[0];
-            String[] parameters;
-            parameters = rgba.split(",");
-            if (!color.equalsIgnoreCase("rgba(255,255,255,0)"))
-                colorNO = Color.rgb(Integer.parseInt(parameters[0].trim()), Integer.parseInt(parameters[1].trim()), Integer.parseInt(parameters[2].trim()));
-            else
-                colorNO = Color.parseColor("#5468BC");
-
-        } else if (color.contains("rgb")) {
-
-            String rgb = color.split("rgb\\(")[1].split("\\)")[0];
-
-            String[] parameters = rgb.split(",");
-            colorNO = Color.rgb(Integer.parseInt(parameters[0].trim()), Integer.parseInt(parameters[1].trim()), Integer.parseInt(parameters[2].trim()));
-
-        } else if (color.contains("#")) {
-            if (color.length() < 5) {
-                // expand shorthand hex (#abc -> #aabbcc)
-                String habc = "";
-                String cl = color.replace("#", "");
-                for (int k = 0; k < 3; k++) {
-                    String h = String.valueOf(cl.charAt(k));
-                    habc = habc + h + h;
-                }
-                Log.i("AppCompactView", "received color #" + habc);
-                colorNO = Color.parseColor("#" + habc);
-            } else {
-                colorNO = Color.parseColor(color);
-            }
-        } else {
-            colorNO = Color.parseColor("#" + "566573");
-        }
-        return colorNO;
+        return getheaderColor(color);
     }
 
     /**
